The playback codes are plain integers whose values overlap between groups, and the header already warns that a number only means something within its own group. Code that receives a raw number has no way to ask whether it is a valid code of the group it expects, so a mixed-up or unknown value goes unnoticed. Callers should be able to put that question for each group: bitrate levels, player states, control messages, bookmark results, engine states and engine errors. All existing constants must keep their names and values and stay usable in switch labels.

The header says that values overlap between groups and that a number only has meaning within its own group. That is a rule about how these constants must be used, yet it exists only as prose. The groups themselves are marked by nothing more than a line comment and a run of int declarations, so neither the compiler nor a receiver at run time can tell where one group ends and the next begins.

The overlap is easy to see. PE_PLAY_SU_HD is 5 and POWERENGINE_STATUS_STOPED is also 5; PE_PLAY_FHD and POWERENGINE_STATUS_STARTED are both 4. If a method that expects a bitrate level is handed an engine state, it compiles and runs. A number outside every group passes just as quietly. A caller who wants to be careful has to write out the comparisons by hand and keep that private list in step with the declarations here.

What I want is one place that knows the members of each group, with a question a caller can put to it. A small immutable type, CodeGroup, holds the codes of one group and answers contains(int). Each group then gets one CodeGroup field directly below its constants, so whoever adds a code sees the list it belongs in. The header gains a sentence that points to the check and one that reminds maintainers to extend the list.

The obvious alternative is to turn each group into an enum. That would give real type safety, but the numbers probably travel through message fields and engine callbacks as ints, and existing code probably uses them in switch labels. Enums would either break those uses or sit beside the ints as a second set of names for the same things. The ints therefore stay exactly as they are, still compile-time constants, and the groups are an addition.

Static methods on the interface itself would read well too, but they need Java 8, and nothing here tells me that the build has that level. A nested class works at any language level that has varargs. An object per group also has an advantage over six separate methods: a handler can be given the group it should accept as a parameter.

I also consider a lower and an upper bound per group, which would be shorter. The control messages speak against it: SHOW_ROOTBAR_WHAT is -1000 and SHOW_RELATED_INFO_WHAT is -1010, while MOVIE_PLAY_SERIALS is -8001. One range across all of them would also accept BOOKMARK_MANAGEMENT_SUCCESS at -7000 and BOOKMARK_MANAGEMENT_FAILED at -8000, which is precisely the confusion I want to expose. Explicit lists have no such gaps, and a linear walk over so few ints costs nothing worth measuring.

MOVIE_PLAY_SERIALS needs a decision, because it stands under its own comment and not under the controller messages. The header names six groups, and none of them is about serials. Its name and its negative value make it look like another message code, so I count it among the control messages and say so in the comment on that field. Leaving it out of every group would make a legitimate code look unknown, which is the worse outcome.

Bookmarks are the other awkward case. The movie bookmark add codes share -8000 and -7000 with BOOKMARK_MANAGEMENT_FAILED and BOOKMARK_MANAGEMENT_SUCCESS, so listing both pairs would only repeat the same two numbers. BOOKMARK_RESULTS lists one pair and its comment explains that it covers the other. The check cannot say which of the two operations a result came from, and I do not want it to pretend otherwise. Renumbering would solve that, but it changes values that other code may depend on.

Take 5 as an example. Today it is merely an int that equals both PE_PLAY_SU_HD and POWERENGINE_STATUS_STOPED, and nothing can be asked about it. Afterwards PE_BITRATE_LEVELS.contains(5) is true and POWERENGINE_STATUSES.contains(5) is true as well. That is correct: the answer means that the number is valid in that group, not that the sender had that group in mind. The comment on CodeGroup states this limit so that nobody uses the check to guess where a number came from.

Take -8001 as the second example. Today a bookmark handler that receives it has to compare it against each result itself. Afterwards BOOKMARK_RESULTS.contains(-8001) is false, since the only members are -8000 and -7000, while PLAYER_CONTROL_MESSAGES.contains(-8001) is true. POWERENGINE_STATUS_GUARD is in the engine list because it is declared in that group; a caller that does not want to treat it as an ordinary state still has to compare for it.

For existing callers the risk is small. The constructor is private, so groups can only be made here, and the array never leaves the object, so nobody can alter the membership. Classes that implement the interface inherit six more field names and one type name; a clash is unlikely, and a class's own member of the same name would hide the inherited one. MacroUtil declares a nested class that is also called PlayerConstant, but that is a separate type and gains nothing from this.

A test should pin down that every constant of a group is accepted by that group, including both movie bookmark codes by BOOKMARK_RESULTS and MOVIE_PLAY_SERIALS by PLAYER_CONTROL_MESSAGES. It should also check a shared number such as 5 against all three groups that define it, and refusals such as -7000 for the control messages and -1000 for the bookmark results. A switch over a few of the ints would confirm, simply by compiling, that they are still constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Groups integer constants for playback: bitrate levels, player states, control message codes,
  * bookmark results, engine states and engine error codes. Values overlap between groups, so a
- * number only has meaning within its own group.
+ * number only has meaning within its own group. Each group has a CodeGroup next to its constants,
+ * which tells whether a raw number is one of its codes. A new constant must also be added to the
+ * CodeGroup it belongs to.
  */
 package com.huawei.ott.tm.utils;
 
@@ -20,12 +22,20 @@
 
     public static final int PE_PLAY_SU_HD = 5;
 
+    /** All PE bitrate levels, PE_PLAY_AUTO included. */
+    public static final CodeGroup PE_BITRATE_LEVELS = new CodeGroup(PE_PLAY_AUTO, PE_PLAY_MIN,
+            PE_PLAY_SD, PE_PLAY_HD, PE_PLAY_FHD, PE_PLAY_SU_HD);
+
     // player status
     public static final int Status_Idle = 1;
 
     public static final int Status_Prepared = 2;
 
     public static final int Status_Buffering = 3;
+
+    /** All player states. */
+    public static final CodeGroup PLAYER_STATUSES = new CodeGroup(Status_Idle, Status_Prepared,
+            Status_Buffering);
     
     //for movie play serials management
     public static final int MOVIE_PLAY_SERIALS = -8001;
@@ -67,10 +77,25 @@
 
     public static final int SHOW_ROOTBAR_WHAT = -1000;
 
+    /** All control message codes. MOVIE_PLAY_SERIALS counts as one of them. */
+    public static final CodeGroup PLAYER_CONTROL_MESSAGES = new CodeGroup(MOVIE_PLAY_SERIALS,
+            LOAD_SO_FAILED, MOVIE_CHOOSE_CHAPTER_WHAT, MOVIE_SHOW_BAR_WHAT,
+            PLAY_BUFFERING_BEGIN_WHAT, PLAY_BUFFERING_COMPLETE_WHAT, PLAY_BUFFERING_UPDATE_WHAT,
+            PLAY_COMPLETION_WHAT, PLAY_ERROR_WHAT, PLAY_VIDEOSIZE_CHANGE_WHAT, PLAYING_WHAT,
+            PLAYER_SWITCH_BITRATE, PLAYER_TOUCH_LISTENER, SHOW_RELATED_INFO_WHAT,
+            SHOW_ROOTBAR_WHAT);
+
     // bookmark management
     public static final int BOOKMARK_MANAGEMENT_FAILED = -8000;
 
     public static final int BOOKMARK_MANAGEMENT_SUCCESS = -7000;
+
+    /**
+     * All bookmark results. The MOVIE_BOOKMARK_ADD codes have the same values, so they are covered
+     * too.
+     */
+    public static final CodeGroup BOOKMARK_RESULTS = new CodeGroup(BOOKMARK_MANAGEMENT_FAILED,
+            BOOKMARK_MANAGEMENT_SUCCESS);
     
     // power engine status
     public static final int POWERENGINE_STATUS_END = 7;
@@ -84,6 +109,11 @@
     public static final int POWERENGINE_STATUS_STARTED = 4;
 
     public static final int POWERENGINE_STATUS_STOPED = 5;
+
+    /** All power engine states, POWERENGINE_STATUS_GUARD included. */
+    public static final CodeGroup POWERENGINE_STATUSES = new CodeGroup(POWERENGINE_STATUS_END,
+            POWERENGINE_STATUS_ERROR, POWERENGINE_STATUS_GUARD, POWERENGINE_STATUS_PAUSED,
+            POWERENGINE_STATUS_STARTED, POWERENGINE_STATUS_STOPED);
     
     //pe error info
     public static final int PE_ERROR_UNSUPPORTED_CODEC = 0;
@@ -103,4 +133,39 @@
     public static final int PE_ERROR_DECRYPTOR_FAILED = 7;
 
     public static final int PE_ERROR_INTERNAL = 8;
+
+    /** All PE error codes. */
+    public static final CodeGroup PE_ERRORS = new CodeGroup(PE_ERROR_UNSUPPORTED_CODEC,
+            PE_ERROR_CONNECTION_FAILED, PE_ERROR_UNSUPPORTED_FORMAT, PE_ERROR_START_FAILED,
+            PE_ERROR_SEEK_FAILED, PE_ERROR_SWITCH_FAILED, PE_ERROR_PARSE_FAILED,
+            PE_ERROR_DECRYPTOR_FAILED, PE_ERROR_INTERNAL);
+
+    /**
+     * One group of the codes above. Groups may share values, so a match says that the number is
+     * valid in this group, not that the sender meant this group.
+     */
+    public static final class CodeGroup
+    {
+        private final int[] codes;
+
+        private CodeGroup(int... codes)
+        {
+            this.codes = codes;
+        }
+
+        /**
+         * Tells whether a raw number is one of the codes of this group.
+         */
+        public boolean contains(int code)
+        {
+            for (int known : codes)
+            {
+                if (known == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
